Snackbars from this presenter always show for a fixed time. Plain messages use the short length and snackbars with an action use the long length, and callers have no say in either. An action such as undo or retry can therefore vanish before the user gets to it, and there is no way to keep it on screen until it is pressed or swiped away.

Callers should be able to choose the Snackbar duration, including indefinite, for both plain and action snackbars, whether they pass strings or resource ids. Every existing call should keep its current duration.

Today the duration is hard-wired in two places. `showSnackbar(View, CharSequence)` sets a local `duration` to `Snackbar.LENGTH_SHORT` before calling `Snackbar.make`. `showSnackbarWithAction(View, CharSequence, CharSequence, SnackbarCallbacks)` passes `Snackbar.LENGTH_LONG` directly. The two resource-id entry points, `showSnackbarWithAction(View, int, int, SnackbarCallbacks)` and `showSnackbarMessage(View, int)`, only resolve strings and hand off to those two methods. So no caller can ask for anything else, however important the action is.

The gap matters most for action snackbars. The class is built around reporting exactly one outcome per action snackbar. The view is tagged active, `SnackbarActionListener` clears the tag on a click, and `SnackbarAttachListener` reads it when the view detaches. When a long snackbar times out, the user sees an undo offer disappear and gets `onDismiss`, even if they were reaching for the button. A caller that wants an undo to stay until it is used has no way to ask for that.

The simplest shape that keeps every current caller working is a set of duration-taking variants. The existing signatures stay and delegate with the value they use today. The interface methods marked `@Override` cannot change signature without touching the interface and every other implementation, so their parameter lists stay exactly as they are. The new variants are plain public methods on this class. The four-argument CharSequence action method is not an override, but it is public and other classes may call it, so it stays too and simply forwards `Snackbar.LENGTH_LONG`.

I considered a single presenter-wide setting for the action duration. It would make the duration depend on whoever last set it. It would also leak across unrelated screens that share the presenter. A per-call argument avoids both problems.

I also considered choosing indefinite automatically whenever an action is present. That would change what existing callers see, which the task rules out. It would also make every action snackbar sticky, which is wrong for lightweight actions.

Concretely, the work happens in five places. The resource-id action method resolves its strings in a new variant that takes `int duration`, and the old signature forwards `Snackbar.LENGTH_LONG` to it. `showSnackbar` gains a three-argument form that builds, themes, logs and shows. The two-argument form forwards `Snackbar.LENGTH_SHORT`, which replaces the local variable. The CharSequence action method gains a form with `int duration` placed before the listener and passes that duration to `Snackbar.make`. `showSnackbarMessage` gains a variant with a duration that forwards to the new `showSnackbar`. The class comment currently says nothing about duration, so I add a sentence stating the two defaults and that callers may pass another Snackbar length, such as `LENGTH_INDEFINITE`. The sentences about the active flag and the onClick-or-onDismiss outcome stay true and stay in place.

Overload resolution needs a check. The new resource variant takes View, int, int, int, SnackbarCallbacks, and the new string variant takes View, CharSequence, CharSequence, int, SnackbarCallbacks. No argument list fits both, because an int is never a CharSequence and a String is never an int. The three-argument `showSnackbar(View, CharSequence, int)` cannot be confused with `showSnackbarMessage(View, int, int)`, since the names differ. The existing four-argument action calls resolve to the same methods as before.

Take an example: `showSnackbarWithAction(anchor, "Item removed", "Undo", callbacks)`. Today this makes a long snackbar, tags it active, attaches both listeners and shows it. After the change the call forwards to the five-argument form with `Snackbar.LENGTH_LONG`, which does the same steps in the same order, so the result is identical. Now take `showSnackbarWithAction(anchor, "Item removed", "Undo", Snackbar.LENGTH_INDEFINITE, callbacks)`. The snackbar stays until the button is pressed or it is dismissed some other way. If the button is pressed, the click listener clears the tag and the later detach reports nothing further. If the snackbar is swiped away, the tag is still set, so the detach path reports `onDismiss`. The single-outcome contract holds for the new duration without any change to the listeners.

One edge case is a plain snackbar shown with `LENGTH_INDEFINITE`. It has no button, so it stays until it is swiped away or replaced, and in a layout that does not support swiping that may be never. I leave that choice to the caller rather than rejecting the value. Snackbar itself accepts it, and an explicit duration is a deliberate request. The comment on the new `showSnackbar` names the accepted lengths so the choice is visible. I add no validation of the integer, because `Snackbar.make` is already the authority on what it takes. A null anchor or title behaves exactly as it does today, since the same `Snackbar.make` call receives them.

Tests should check that the existing signatures still produce a short plain snackbar and a long action snackbar. They should check that an explicit `LENGTH_INDEFINITE` reaches `Snackbar.make` for both the string and the resource-id action variants. The active-flag behaviour needs two cases under the indefinite duration: pressing the action yields only `onClick`, and detaching without a press yields `onDismiss`. Tests should also check that `showSnackbarMessage` with a duration resolves the resource and shows the resulting text with that duration.

@@ -1,8 +1,11 @@
 /*
  * Presenter for animated floating buttons, snackbars and a confirm dialog. Scale animations for
  * showing and hiding a button are built by animateScale and handed back unstarted, while
- * translation animations start at once. Snackbars with an action carry an active flag in a view
- * tag. SnackbarActionListener clears that flag and SnackbarAttachListener reads it on detach, so
+ * translation animations start at once. Plain snackbars show for LENGTH_SHORT and snackbars with
+ * an action for LENGTH_LONG unless the caller passes another Snackbar duration, such as
+ * LENGTH_INDEFINITE for an action that must stay until it is used. Snackbars with an action
+ * carry an active flag in a view tag. SnackbarActionListener clears that flag and
+ * SnackbarAttachListener reads it on detach, so
  * the caller gets either onClick or onDismiss. The dialog's accept button runs a radial transform
  * through FabTransformClickListener and FabTransformListener, which call back into fadeInLater;
  * that posts through ThreadUtils, so ThreadUtils.init() must have run first.
@@ -90,14 +93,29 @@
 
 	@Override
 	public void showSnackbarWithAction(View view, int titleRes, int buttonTextRes, SnackbarCallbacks listener) {
+		showSnackbarWithAction(view, titleRes, buttonTextRes, Snackbar.LENGTH_LONG, listener);
+	}
+
+	/**
+	 * Resource variant of showSnackbarWithAction that shows the snackbar for the given duration.
+	 */
+	public void showSnackbarWithAction(View view, int titleRes, int buttonTextRes, int duration,
+	                                   SnackbarCallbacks listener) {
 		String actionText = getString(buttonTextRes);
 		String title = getString(titleRes);
-		showSnackbarWithAction(view, title, actionText, listener);
+		showSnackbarWithAction(view, title, actionText, duration, listener);
 	}
 
 	@Override
 	public void showSnackbar(View anchorView, CharSequence title) {
-		int duration = Snackbar.LENGTH_SHORT;
+		showSnackbar(anchorView, title, Snackbar.LENGTH_SHORT);
+	}
+
+	/**
+	 * Shows a plain snackbar for the given duration: LENGTH_SHORT, LENGTH_LONG or
+	 * LENGTH_INDEFINITE. An indefinite plain snackbar stays until it is swiped away or replaced.
+	 */
+	public void showSnackbar(View anchorView, CharSequence title, int duration) {
 		Snackbar snackbar = Snackbar.make(anchorView, title, duration);
 		resourceManager.themeSnackbar(snackbar);
 		logger.debug("show snackbar: {} -> {}", anchorView, title);
@@ -106,7 +124,16 @@
 
 	public void showSnackbarWithAction(View anchorView, CharSequence title, CharSequence buttonText,
 	                                   SnackbarCallbacks listener) {
-		Snackbar snackbar = Snackbar.make(anchorView, title, Snackbar.LENGTH_LONG);
+		showSnackbarWithAction(anchorView, title, buttonText, Snackbar.LENGTH_LONG, listener);
+	}
+
+	/**
+	 * Shows a snackbar with an action for the given duration. With LENGTH_INDEFINITE it stays until
+	 * the action is pressed (onClick) or it is dismissed otherwise (onDismiss).
+	 */
+	public void showSnackbarWithAction(View anchorView, CharSequence title, CharSequence buttonText,
+	                                   int duration, SnackbarCallbacks listener) {
+		Snackbar snackbar = Snackbar.make(anchorView, title, duration);
 		resourceManager.themeSnackbar(snackbar);
 		View view = snackbar.getView();
 		// Tagged active before any listener is attached; the action click clears it, so a later
@@ -145,4 +172,11 @@
 	public void showSnackbarMessage(View view, int message) {
 		showSnackbar(view, getString(message));
 	}
+
+	/**
+	 * Resource variant of showSnackbar that shows the message for the given duration.
+	 */
+	public void showSnackbarMessage(View view, int message, int duration) {
+		showSnackbar(view, getString(message), duration);
+	}
 }
